When a write or read to the device fails because the service or RX characteristic is missing, the error says the service "was discovered" (为 instead of 未) and names no UUID. Reads are also logged as writes. The messages should state what is missing and which operation ran.

writeRXCharacteristic and readRXCharacteristic share the same lookup code. Both look up BluetoothService.SERVICE_UUID and then RX_CHARACTERISTIC_UUID on mBluetoothGatt. On a miss they log an error and pass an Exception with the same text to the listener. The service text "该蓝牙设备为发现此服务" uses 为 where 未 is meant, so it reads as the opposite of the failure. Neither message says which UUID was looked up. enableTXNotification already includes SERVICE_UUID in its equivalent message, so the two command paths are simply out of step with it. readRXCharacteristic also logs its result as "写入数据到设备中：", so a read request looks like a write in the log.

I will build each failure text once in a local string and use it for both the log line and the exception. That way the logged text and the text the listener receives cannot drift apart again. The service message follows the format enableTXNotification already uses, "该蓝牙设备未发现此服务：" plus SERVICE_UUID. The characteristic message becomes "接收特征未发现：" plus RX_CHARACTERISTIC_UUID. The read path's result log becomes "从设备读取数据：". I am keeping the listener contract unchanged: a missing service or characteristic still yields a non-null exception and false, and a started request still yields null and the GATT result. HomeActivity passes anonymous listeners to writeRXCharacteristic through the service binder. If they show e.getMessage(), they will now show the corrected text. That is the only difference callers can notice.

Both methods need the same correction, because their lookup blocks are identical. Fixing only one would leave the read and write paths reporting the same failure in different words. The "未连接到蓝牙设备" branch is already worded correctly and stays as it is. A test should pin down that, when getService returns null, the listener's exception message equals the logged message and ends with SERVICE_UUID. It should also check that a missing characteristic names RX_CHARACTERISTIC_UUID.

For example, consider writing to a device whose GATT client has not yet discovered the service. Today the listener receives "该蓝牙设备为发现此服务". Afterwards it receives "该蓝牙设备未发现此服务：" followed by the SERVICE_UUID value. Now consider a successful readRXCharacteristic call with value {0x01}. It currently logs a line starting "写入数据到设备中：" and afterwards logs "从设备读取数据：" with the same byte string and "--result:true".

@@ -173,16 +173,18 @@
 
         BluetoothGattService service = this.mBluetoothGatt.getService(UUID.fromString(BluetoothService.SERVICE_UUID));
         if (service == null) {
-            LogUtil.e(BluetoothUtil.class, "该蓝牙设备为发现此服务");
-            if (listener != null) {
-                listener.onCommandCallback(new Exception("该蓝牙设备为发现此服务"), false);
+            String message = "该蓝牙设备未发现此服务：" + BluetoothService.SERVICE_UUID;
+            LogUtil.e(BluetoothUtil.class, message);
+            if (listener != null) {
+                listener.onCommandCallback(new Exception(message), false);
             }
         } else {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(BluetoothService.RX_CHARACTERISTIC_UUID));
             if (characteristic == null) {
-                LogUtil.e(BluetoothUtil.class, "接收特征未发现");
-                if (listener != null) {
-                    listener.onCommandCallback(new Exception("接收特征未发现"), false);
+                String message = "接收特征未发现：" + BluetoothService.RX_CHARACTERISTIC_UUID;
+                LogUtil.e(BluetoothUtil.class, message);
+                if (listener != null) {
+                    listener.onCommandCallback(new Exception(message), false);
                 }
             } else {
                 characteristic.setValue(value);
@@ -212,22 +214,24 @@
 
         BluetoothGattService service = this.mBluetoothGatt.getService(UUID.fromString(BluetoothService.SERVICE_UUID));
         if (service == null) {
-            LogUtil.e(BluetoothUtil.class, "该蓝牙设备为发现此服务");
-            if (listener != null) {
-                listener.onCommandCallback(new Exception("该蓝牙设备为发现此服务"), false);
+            String message = "该蓝牙设备未发现此服务：" + BluetoothService.SERVICE_UUID;
+            LogUtil.e(BluetoothUtil.class, message);
+            if (listener != null) {
+                listener.onCommandCallback(new Exception(message), false);
             }
         } else {
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(BluetoothService.RX_CHARACTERISTIC_UUID));
             if (characteristic == null) {
-                LogUtil.e(BluetoothUtil.class, "接收特征未发现");
-                if (listener != null) {
-                    listener.onCommandCallback(new Exception("接收特征未发现"), false);
+                String message = "接收特征未发现：" + BluetoothService.RX_CHARACTERISTIC_UUID;
+                LogUtil.e(BluetoothUtil.class, message);
+                if (listener != null) {
+                    listener.onCommandCallback(new Exception(message), false);
                 }
             } else {
                 characteristic.setValue(value);
                 boolean result = this.mBluetoothGatt.readCharacteristic(characteristic);
                 String string = ByteUtil.byteToString(value);
-                LogUtil.e(BluetoothUtil.class, "写入数据到设备中：" + string + "--result:" + result);
+                LogUtil.e(BluetoothUtil.class, "从设备读取数据：" + string + "--result:" + result);
                 if (listener != null) {
                     listener.onCommandCallback(null, result);
                 }
